Registration replies that cannot be read cleanly are mishandled. A reply with no "&", or with an empty part such as "0&" or "a1b2&", gives the user no message at all. A reply that ends in a newline, or has spaces around a part, is accepted as it is. The stray characters then end up in the account number that is shown, cached and used to log in, and " 0&busy" even counts as a success. Replies should be trimmed before they are read. Anything that still does not form a usable id and number should show the generic registration failure message.

The registration callback reads the server reply by splitting content on "&" and looking only at the first two parts. If the first part is exactly "0", the second part is shown as the failure message. Otherwise the two parts become mUserId and mDuomeiNum, the shared client is logged in, the login is cached and the success dialog is shown. A null content shows "注册失败". Every other case that does not fit the pattern falls through the nested ifs without any dialog.

There are three weaknesses here, and they share one cause: the reply text is trusted raw.

The first is trailing or surrounding whitespace. HTTP bodies often end with a newline. "a1b2&100234\n" splits into "a1b2" and "100234\n", so mDuomeiNum keeps the line break. That value goes into client.setUserPassword, into SharePreUtils.saveUserLoginCache and into the success text, and it is later passed to the profile screen as duomeinum. The number the user sees then differs from the number stored, and a later login from the cache would probably use the broken value.

The second is that String.split without a limit drops trailing empty strings. "0&" therefore yields a single part, and so does "a1b2&". Both fail the length check of two, so the user taps confirm, the request completes, and nothing appears. A reply with no "&" at all, such as a bare error word, behaves the same way. The only visible feedback is the button becoming clickable again. Of all the outcomes this is the worst, because the user cannot tell whether to retry.

The third is that the "0" test compares the untrimmed first part. " 0&busy" is not equal to "0", so it is treated as a success: mUserId becomes " 0", mDuomeiNum becomes "busy", and the app logs in and caches an account that does not exist. "&100234" also counts as a success, with an empty mUserId.

What I want is a single, predictable reading of the reply. I will trim the whole reply and split it with a limit of -1, so trailing empty parts survive. I will trim each of the first two parts. A reply is unusable if it is null or has fewer than two parts. In that case, and also when a success reply has an empty id or an empty number, the generic failure text is shown. When the first part is "0", the second part is shown if it is non-empty; otherwise the generic text is shown, so "0&" no longer produces a blank or missing dialog.

I am putting the splitting into a small private helper, splitRegisterReply, that returns the two trimmed parts or null. The decisions about which dialog to show stay inside onSuccess. That keeps the reading rules in one place and easy to test, and it keeps the callback readable as a flat series of early returns instead of three levels of nesting. I considered simply adding an else branch to the existing nested ifs so the short-reply case shows something. That would still leave the whitespace and " 0" problems. Patching each one with its own branch would make the nesting worse. Using split("&", 2) was another option, but it would change what happens for replies with more than two parts. Today "a1b2&100234&x" gives the number "100234" and "0&busy&retry" shows "busy". A limit of two would fold the tail into the second part. With a limit of -1 and only the first two parts read, those results stay the same.

The generic text "注册失败" is now needed in several branches, so I am giving it a private constant, REGISTER_FAILED_MSG, instead of repeating the literal. The text itself stays exactly the same. The success path is unchanged apart from reading from the trimmed parts. It uses the same client calls in the same order, the same cache call with true, the same "注册成功, 您的多美号为" dialog and the same hand-off to onUserProfileSet on confirm. The trailing return after the success dialog goes away because it is now the end of the method. The inline example comment and the class header both describe the reply format, and the inline comment also describes the silent fall-through, so both need rewording to match the new rules.

Some example inputs, under the present lines and then under the new ones. "a1b2&100234\n" today gives mDuomeiNum "100234\n" and a success dialog with a line break in the number. It will give mDuomeiNum "100234", with the cache and dialog using the clean value. "a1b2&" today shows nothing. It will split into "a1b2" and "", fail the empty-number check and show "注册失败". " 0&busy" today logs in an account with id " 0" and number "busy". It will be read as a failure and show "busy". "0&busy" shows "busy" both before and after. "0&" today shows nothing and will show "注册失败".

There is one small visible difference in the failure path. A message with padding, such as "0& busy ", is now shown trimmed as "busy" instead of " busy ". I consider that part of the same cleanup, and no caller depends on the padding. Nothing changes in what is sent to the server or in the format of what is cached, apart from the stored number no longer carrying whitespace it should never have had.

Edge cases for the helper: an empty or all-whitespace reply trims to "", and "".split("&", -1) returns a single empty string, so the length check already rejects it without a separate blank test. A reply of just "&" gives two empty parts. The first part is not "0", and the empty-part check turns it into the generic failure. Null content keeps its existing message.

Other parts of the activity do not need to change. The mDuomeiNum shortcut still depends only on whether the field is non-null, and apart from being restored from saved state it is only set on the success branch, which now guarantees a non-empty trimmed value. The instance-state saving stores whatever the fields hold, so it benefits automatically.

A test should pin down each reply shape separately. It should check that "a1b2&100234" and "a1b2&100234\r\n" both leave mUserId "a1b2" and mDuomeiNum "100234". It should check that "0&busy" shows "busy" and that "0&", "a1b2&", "&100234", "abc" and "" each show "注册失败" and leave mDuomeiNum null. It should check that " 0&busy" is treated as a failure. The Robolectric setup that already builds the activity can drive the handler directly. Asserting that mDuomeiNum stays null after each failure also protects the confirm shortcut, which must not skip to the profile screen after a rejected registration.

@@ -2,9 +2,11 @@
  * Registers a new account from a pair of password fields, then hands off to UserProfileSettingUI.
  * The confirm button and the IME Go action both run createNewUser. It checks the passwords only
  * while no account exists yet; onCreateNewCount then requires the agreement box and posts the
- * device IMEI with the password. A reply of the form "id&number" fills mUserId and mDuomeiNum,
- * logs the shared client in and caches the login, while a first part of "0" means failure, with
- * the second part shown as the message. Once mDuomeiNum is set, later confirms skip validation and
+ * device IMEI with the password. A reply of the form "id&number", with surrounding whitespace
+ * trimmed, fills mUserId and mDuomeiNum, logs the shared client in and caches the login, while a
+ * first part of "0" means failure, with the second part shown as the message. Any reply that
+ * cannot be read that way shows the generic failure message instead of nothing. Once mDuomeiNum
+ * is set, later confirms skip validation and
  * the request and go straight to the profile screen; all three fields are saved across recreation,
  * so this shortcut survives.
  */
@@ -41,6 +43,8 @@
     EditText mPaswdEditText2;
     CheckBox mBox;
     Button loginButton;
+
+    private static final String REGISTER_FAILED_MSG = "注册失败";
 
     /**
      * Non-null means registration has already succeeded; createNewUser and onCreateNewCount branch
@@ -135,38 +139,40 @@
     			@Override
     			public void onSuccess(int statusCode, String content) {
     				//解析注册结果
-    				if(content!=null){
-    					// For example, "a1b2&100234" gives mUserId "a1b2" and mDuomeiNum "100234",
-    					// and "0&busy" shows "busy". A reply with fewer than two parts shows
-    					// nothing.
-    					String[] strs = content.split("&");
-    					if(strs!=null&&strs.length>=2){
-    						//注册失败
-    						if("0".equals(strs[0])){
-    							showDialog(strs[1]);
-    						}else{
-    							//注册成功
-    							mUserId = strs[0];
-    							mDuomeiNum = strs[1];
-    							//注册后的登陆
-        						SmartControlClient client = SmartControlClient.getControlClient();
-        						// Gives the shared socket client its id and password, then caches
-        						// the number and client.getPassword() with the flag true.
-        						client.setUserMd5Id(mUserId);
-        						client.setUserPassword(mDuomeiNum, mPasswd);
-        						SharePreUtils.saveUserLoginCache(mDuomeiNum, client.getPassword(),true);
-        						SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),"注册成功, 您的多美号为"+mDuomeiNum, new SingleBtnFragmentDialog.OnClickSureBtnListener() {
-        							@Override
-        							public void onClickSureHander() {
-        								onUserProfileSet();
-        							}
-        						});
-        						return;
-    						}
+    				// For example, "a1b2&100234" or "a1b2&100234\n" gives mUserId "a1b2" and
+    				// mDuomeiNum "100234", and "0&busy" shows "busy". A missing reply, one with
+    				// fewer than two parts, "0&" with no message, or a success reply with an
+    				// empty id or number all show the generic failure message.
+    				String[] parts = splitRegisterReply(content);
+    				if(parts==null){
+    					showDialog(REGISTER_FAILED_MSG);
+    					return;
+    				}
+    				//注册失败
+    				if("0".equals(parts[0])){
+    					showDialog(parts[1].length()>0?parts[1]:REGISTER_FAILED_MSG);
+    					return;
+    				}
+    				if(parts[0].length()==0||parts[1].length()==0){
+    					showDialog(REGISTER_FAILED_MSG);
+    					return;
+    				}
+    				//注册成功
+    				mUserId = parts[0];
+    				mDuomeiNum = parts[1];
+    				//注册后的登陆
+    				SmartControlClient client = SmartControlClient.getControlClient();
+    				// Gives the shared socket client its id and password, then caches
+    				// the number and client.getPassword() with the flag true.
+    				client.setUserMd5Id(mUserId);
+    				client.setUserPassword(mDuomeiNum, mPasswd);
+    				SharePreUtils.saveUserLoginCache(mDuomeiNum, client.getPassword(),true);
+    				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),"注册成功, 您的多美号为"+mDuomeiNum, new SingleBtnFragmentDialog.OnClickSureBtnListener() {
+    					@Override
+    					public void onClickSureHander() {
+    						onUserProfileSet();
     					}
-    				}else{
-    					showDialog("注册失败");
-    				}
+    				});
     			}
     			
     			@Override
@@ -179,6 +185,20 @@
     }
     private void showDialog(String str){
         SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), str);
+    }
+    /*
+     * 拆分注册结果
+     * Trims the reply and splits it on "&", keeping trailing empty parts so that "0&" and "a1b2&"
+     * still yield two parts. Returns the first two parts, each trimmed, or null when the reply is
+     * missing, blank or has no "&" at all.
+     */
+    private String[] splitRegisterReply(String content){
+        if(content==null)
+            return null;
+        String[] strs = content.trim().split("&", -1);
+        if(strs.length<2)
+            return null;
+        return new String[]{strs[0].trim(), strs[1].trim()};
     }
     /*
      * 设置用户详情
